On devices below API 30, UMAChip gives screen reader users no hint whether a chip is selected. The chip reports itself as a plain clickable button that is not checkable, and its spoken "selected" or "not selected" state is only supplied on API 30 and above. Please make older versions report the same state words, and let accessibility services know when a chip's checked state changes while it is on screen, so the new state can be spoken. Chips with moduleType 2 must still announce no state, and behaviour on API 30 and above must stay as it is.

The chip deliberately sets `info.isCheckable = false`, so an accessibility service has no reason to read the checked flag as a state. The words from `getState()` are meant to replace it, but they are only assigned inside the check `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Q is API 29, so on API 29 and everything below it the node loses its checkable role and gets nothing in return. A user of a screen reader hears a button with a label and cannot tell whether the filter or option behind it is active.

The check exists for a good reason, because `AccessibilityNodeInfo.stateDescription` only exists from API 30. The mistake is to treat that as the end of the matter. AndroidX core has `AccessibilityNodeInfoCompat`, whose `stateDescription` setter uses the platform property on API 30 and above and stores the text in the node's extras below that. Services that read nodes through the same compat class find it there. The chip already relies on AndroidX core for its colour lookups, so this needs no new dependency.

I considered leaving `isCheckable` true on the older versions instead. That would restore a spoken state, but with the platform's own checked wording and a checkable role, which contradicts the intent to present a button. It would also make the same chip sound different depending on the OS version. Appending the state to the content description is worse: a null description has to stay null so that the chip's text is used, and a label that carries state would go stale. Wrapping the node keeps the role, label and state separate.

Take a checked chip with `moduleType` 1 on API 29. Today the condition is `29 > 29`, which is false, so no state description is set while checkable is false. With the wrapper, the description becomes the `txt_selected` string. An unchecked chip with `moduleType` 1 on API 33 gets `txt_not_selected` today, and it gets the same string afterwards, because the wrapper passes it on to the platform property.

Filling in the node is only half of the fix. A user who double-taps a focused chip expects to hear the new state without moving focus away and back. From API 30 the platform probably sends its own notification when a compound button's checked state changes. Below that, a generic content change gives a service little reason to reread a state description. I therefore override `setChecked` and, on API 29 and below, notify the parent with `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION`. As far as I know, AndroidX reports changed state descriptions on older versions in much the same way. The constant is a compile-time integer, so using it on an older device is safe.

The override compares `isChecked()` before and after the call to `super.setChecked(checked)` rather than trusting the argument. A Material chip that is not checkable probably ignores the request, and setting the current value again changes nothing, so neither case should notify anyone. If a checked-change listener reverts the value during the call, the nested call sends its own notification and the outer comparison finds no difference. I skip the notification on API 30 and above so that the state is not spoken twice there and current behaviour stays the same.

Superclass constructors can call `setChecked` before this class has initialised its fields, so `moduleType` may still read as 0 at that point. That is harmless, because the view has no parent yet and `parent?.` turns the notification into a no-op. The same holds for a chip that is checked in code before it is attached: nobody is listening, and the node is built with the right words when a service asks for it.

Module type 2 means that no state is announced, and that rule now matters to both the node and the notification. I move the empty-string case into `getState()`, so the node code simply assigns its result, and the notification returns early for the same value. One small difference remains: below API 30, a type 2 chip now carries an empty state description where it had none. That matches what API 30 and above already receive, and an empty text leaves a service nothing to speak.

Callers are not affected at compile time. The product list recolours chips through `setUMAChipColor`, and a colour applier takes a `UMAChip` in its constructor; neither depends on how the node is filled in. The override keeps the inherited `setChecked` signature, so existing calls still resolve. The only thing callers could notice is the extra content-change notification on API 29 and below when the checked state really changes.

Tests should build a node on API 29 and on API 30 or later and read it through `AccessibilityNodeInfoCompat`. They should expect `txt_selected` when checked, `txt_not_selected` when unchecked and an empty text for `moduleType` 2, with checkable false throughout. A second group should put the chip in a recording parent on API 29. Toggling it should produce a state-description change, while setting the same value again, or toggling a type 2 chip, should not. It is also worth listening to a toggle with a real screen reader on an older device, since speech depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Material chip that reads two custom attributes and changes what accessibility services report.
- * It presents itself as a clickable button, never as checkable. On API 30 and above it describes
- * its checked state in words unless moduleType is 2. setUMAChipColor recolours fill and stroke
+ * It presents itself as a clickable button, never as checkable. On every API level it describes
+ * its checked state in words unless moduleType is 2. Below API 30 it also notifies those services
+ * itself when the checked state changes. setUMAChipColor recolours fill and stroke
  * from a UMAChipColorType.
  */
 package com.dornerel.coreui.customviews
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.chip.Chip
 import com.dornerel.coreui.R
 
@@ -51,6 +54,29 @@
 
 	}
 
+	override fun setChecked(checked: Boolean) {
+		val wasChecked = isChecked()
+		super.setChecked(checked)
+		// Compare the resulting state, because the call may leave it as it was.
+		if (isChecked() != wasChecked) {
+			notifyStateChanged()
+		}
+	}
+
+	/**
+	 * Tells accessibility services that the state description changed. API 30 and above is left to
+	 * the platform, and module type 2 has no state to announce.
+	 */
+	private fun notifyStateChanged() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || moduleType == 2) {
+			return
+		}
+		// The parent is still null while the superclass constructors run.
+		parent?.notifySubtreeAccessibilityStateChanged(
+			this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+		)
+	}
+
 	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
 		super.onInitializeAccessibilityNodeInfo(info)
 		info.className = Button::class.java.name
@@ -58,21 +84,19 @@
 		// description below.
 		info.isCheckable = false
 		info.isClickable = true
-		// State description is set manually on API 30 and above; module type 2 announces no state
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-			val state: String = if (moduleType == 2) {
-				""
-			} else {
-				getState()
-			}
-
-			info.stateDescription = state
-		}
+		// The platform property exists only from API 30; the compat wrapper stores the text in the
+		// node's extras on older versions.
+		AccessibilityNodeInfoCompat.wrap(info).stateDescription = getState()
 		val contentDescription = getContentDescription()
 		// A null content description stays null instead of becoming the text "null".
 		info.contentDescription = contentDescription?.toString()
 	}
+
+	/** Describes the checked state in words; empty for module type 2, which announces no state. */
 	private fun getState(): String {
+		if (moduleType == 2) {
+			return ""
+		}
 		var state = ""
 		if (isChecked()) {
 			state = context.getString(R.string.txt_selected)
